The filter list can lose track of its selection. If the active filter's cell has not been drawn yet, every tap is silently ignored. Setting the active filter from code leaves the old cell highlighted until something else redraws the list, and tapping the newly active cell then does nothing. An index equal to the number of filters highlights no cell at all. The highlight should always match the active filter, whether it is set from code or by a tap, and taps should work wherever the active cell is. Moving the highlight should not reload preview images.

The adapter keeps its selection in two fields. `selectedPosition` is the index of the active filter, and `selectedHolder` is the view holder that was last bound for it. Binding writes the second from the first, a tap writes both, and `setSelectedPosition` writes only the index. The two therefore agree only when a bind or a tap was the last thing to happen, and each of the faults here follows from some moment when it was not.

The plainest fault is in the condition of `onClick`, which requires `selectedHolder != null`. That field is filled in by binding the selected row, so if that row has never been on screen the tap falls through without a word. Take 40 filters with position 20 selected and only the first few rows laid out. Tapping row 3 gives 20 != 3, which is true, but the holder is null, so nothing happens. The user has to scroll until row 20 is bound before any cell responds.

The second fault is in `setSelectedPosition`, whose own comment admits that it does not redraw. Suppose row 0 is bound and highlighted, and code then sets position 3. Row 0 stays lit. Tapping row 3 compares 3 with 3 and is ignored, so the cell that looks inactive cannot be activated, and the cell that looks active is the wrong one. The index is right and the picture is wrong, with no way for the tap to reconcile them.

The third is the range check in `bindViewHolder`. It resets the index only when `selectedPosition > filters.size()`. With 5 filters, 7 becomes 0 as the comment promises, but 5 passes through unchanged although the last valid index is 4. No row matches, none is highlighted, the holder stays null if it was never set, and that leads back to the first fault with every tap dropped. The bound has to treat the size itself as out of range.

All three have the same cure: keep the index as the only record of the selection and let RecyclerView find whichever views need repainting. I could instead patch the holder approach, for example by allowing a null `selectedHolder` in `onClick` and skipping the unhighlight step. That would fix the first fault, but the setter would still need a holder for the new position, which it has no way to obtain. An adapter that holds on to one of its recycled views also has to reason about what that view currently displays, and I would rather not have that question at all.

So the selection moves through one method, `moveSelection`, used by both the tap and the setter. It works out which cell is highlighted before and after the index changes, and if they differ it calls `notifyItemChanged` for each of the two. RecyclerView then rebinds those cells if they are on screen and takes care of any it keeps cached off screen. In the example with 40 filters, a tap on row 3 now moves the index from 20 to 3, asks for both cells to be repainted, and carries on to build the `EffectInfo`.

A plain `notifyItemChanged` runs the full bind, which calls `ImageLoader.loadFile` again for both cells merely to change a border and a background. It also lets the default item animator cross-fade the cell. I pass a payload, `SELECTION_CHANGED`, and add the three-argument `onBindViewHolder` that repaints only the highlight when that payload is present and does the ordinary bind otherwise. RecyclerView drops payloads when it needs a full bind, so the shortcut cannot leave a fresh cell without its name or picture. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the method to count as an override. The payload overload needs a reasonably recent support library, which the project probably has, but the build will settle it.

The comment in `onClick` defends swapping the highlights directly because the bound views change at once. In practice both ways paint on a frame after the click handler returns, since setting a background only schedules a redraw. Going through the adapter's notification adds a layout pass but no delay that I expect a user to notice. The order within the handler stays as it is: the selection moves first, and the effect is built afterwards.

The range rule needs care, because `setSelectedPosition` may run before the filters arrive or while a shorter list is still in place. If the setter normalised the stored index, setting 7 against 5 old filters and then loading 10 new ones would give 0, whereas today the 7 survives until a row is bound. I therefore keep the stored value as given and compute the displayed one in `highlightedPosition`, which returns 0 when the index is not below the list size. Binding still writes the reset value back, just as it does now, so a reset that has reached the screen stays.

With 5 filters, the old check leaves 5 alone and highlights nothing. The new rule finds that 5 is not less than 5 and gives 0, so the first cell lights up and a tap on row 3 moves the highlight there. The index 7 gives 0 both before and after. A negative index highlights nothing today and continues to, because the rule looks only at the upper end. For that reason the notification helper checks both ends before calling `notifyItemChanged`, so neither a negative index nor an empty list asks RecyclerView to repaint a row that does not exist.

One more case sits in the same condition. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a data refresh is still pending. Today that -1 differs from any normal selection and enters the branch as if it named a filter. Now that the null check is going and the position alone decides, I want the condition to rule this out explicitly, so such a tap is ignored.

Callers keep the same methods with the same signatures. `FilterChooser` builds the adapter, registers itself as listener, loads the filters and then sets position 0. The index already starts at 0, so the setter finds the same highlighted cell before and after and sends no notification. The difference a caller can notice is that setting another position now repaints by itself. RecyclerView refuses adapter notifications during its own layout pass, so the setter must not be called from there, and I say so in its comment. It still does not invoke the listener, which matters because setting the position from code should not apply a filter.

The comments that describe the holder become false and have to change with the code. That means the overview at the top, which says the two fields must stay in step, the field comment about clicks being ignored, the remark in `onClick` about swapping the holders directly, and the setter's statement that it does not redraw.

A test should pin down the selection rules without depending on pixels. With an observer registered on the adapter, moving from 0 to 3 should report a change of item 0 and of item 3, and setting 3 again should report nothing. An index of 5 on 5 filters should light the first cell. A tap on row 3 while row 20 is selected but never bound should reach the listener once. Finally, a bind with the selection payload should leave the icon's image and the name untouched while changing the border and background.

@@ -1,10 +1,10 @@
 /*
  * Lists filter presets as icon-and-name cells and lets the user switch the active one.
- * bindViewHolder draws each FiltersModel.FilterModel, highlights the cell at selectedPosition and
- * remembers that holder; onClick moves the highlight directly between the remembered holder and
- * the tapped one, then builds an EffectInfo of type FILTER_EFFECT and reports it through
- * FilterSelectListener. selectedPosition and selectedHolder are shared between the two and must
- * stay in step.
+ * bindViewHolder draws each FiltersModel.FilterModel and highlights the cell at selectedPosition,
+ * which is the only record of the selection. onClick and setSelectedPosition both change it
+ * through moveSelection, which has RecyclerView repaint the highlight of the old and new cells;
+ * onClick then builds an EffectInfo of type FILTER_EFFECT and reports it through
+ * FilterSelectListener.
  */
 package com.lanmerio.funhot.business.publish.video.edit.adapter;
 
@@ -36,13 +36,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = FilterAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the highlight of a cell is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<FiltersModel.FilterModel> filters;
     /**
-     * Set only while binding the selected row or handling a click; until the selected row has been
-     * bound once it stays null and clicks are ignored.
-     */
-    private FilterViewHolder selectedHolder;
+     * Index as last set or tapped. It may lie past the end of the list until a row is bound, so
+     * compare against highlightedPosition() instead of reading it directly.
+     */
     private int selectedPosition;
     private FilterSelectListener listener;
 
@@ -60,6 +63,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((FilterViewHolder) holder, position);
+    }
+
+    /**
+     * Repaints only the highlight when the selection moved, so the preview is not loaded again.
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,15 +109,7 @@
                 File file = new File(path);
                 ImageLoader.loadFile(holder.icon, file);
             }
-            // An index greater than the list size is reset to 0 before comparing, e.g. 5 filters
-            // with selectedPosition 7 highlight item 0.
-            if (selectedPosition > filters.size()) selectedPosition = 0;
-            if (selectedPosition == position) {
-                selectedHolder = holder;
-                setItemSelected(holder, true);//设置背景色
-            } else {
-                setItemSelected(holder, false);//设置背景色
-            }
+            bindSelection(holder, position);
             holder.name.setText(name);
             // The holder is stored as the view tag so onClick can recover it and its adapter
             // position from the clicked view.
@@ -129,15 +137,51 @@
     }
 
 
+    /**
+     * Once a row is bound, an index past the end of the list is reset to 0 for good.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        selectedPosition = highlightedPosition();
+        setItemSelected(holder, selectedPosition == position);//设置背景色
+    }
+
+    /**
+     * The cell that shows the highlight: selectedPosition, or 0 when that is past the last filter,
+     * e.g. 5 filters with selectedPosition 5 or 7 highlight item 0.
+     */
+    private int highlightedPosition() {
+        return selectedPosition < filters.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Changes the selection and repaints the highlight of the cells it leaves and enters. Neither
+     * cell has to be on screen.
+     */
+    private void moveSelection(int position) {
+        int previous = highlightedPosition();
+        selectedPosition = position;
+        int current = highlightedPosition();
+        if (previous != current) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(current);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Acts only when a listener is set, the tapped position differs from the current one, and
-        // a selected holder is known; e.g. tapping item 3 while item 0 is selected unhighlights 0,
+        // Acts only when a listener is set, the tapped cell still has a position, and that position
+        // is not the highlighted one; e.g. tapping item 3 while item 0 is selected unhighlights 0,
         // highlights 3 and sends an EffectInfo with id 3.
         if (listener != null) {
             FilterViewHolder holder = (FilterViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            if (selectedPosition != position && selectedHolder != null) {
+            if (position != RecyclerView.NO_POSITION && position != highlightedPosition()) {
                 String path = "";
                 String effect = "";
                 String name = "";
@@ -151,12 +195,7 @@
                     effect = "";
                     name = "";
                 }
-                // Highlights are swapped on the two holders directly instead of through
-                // notifyItemChanged, so the bound views change at once.
-                setItemSelected(selectedHolder, false);//设置背景色
-                setItemSelected(holder, true);//设置背景色
-                selectedPosition = position;
-                selectedHolder = holder;
+                moveSelection(position);
                 EffectInfo effectInfo = new EffectInfo();
                 effectInfo.type = UIEditorPage.FILTER_EFFECT;
                 // A path whose file does not exist is sent as an empty string, so the listener
@@ -189,10 +228,11 @@
     }
 
     /**
-     * Does not redraw; it takes effect on the next bind.
+     * Moves the highlight to the given filter without calling the listener. Must not be called
+     * while the RecyclerView is computing a layout, because it notifies the changed cells.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
